The plus and minus icons next to the day-count seek bar on the weekly-salary screen do nothing. They are bound and wired into the click handler, but no case handles them, so users can only drag the thumb. When salary data loads, the amount shown can also disagree with the thumb position and with what gets submitted. Whether it agrees depends on whether the seek bar reports programmatic moves, and on a stale, untruncated day count.

Tapping plus or minus should change the request by one day within the available range. The thumb, the amount, the submit button and the submitted day count should always agree, both after loading and after any adjustment.

Today the day count lives in the float field `value`. The seek bar listener writes it from the left thumb and recomputes the amount shown in `mTxtMoney`. It truncates the count with `(int)`, multiplies by the per-day limit, divides by 100, floors and multiplies back by 100. In the same pass it greys out and disables `mBtnOk` when the truncated count is 0. `getLoan` then sends whatever text `mTxtMoney` holds together with `(int)value`. The comment there already warns that both must come from the same last computation.

The first gap is plain. `img_add` and `img_subtract` appear in the `@OnClick` list, yet the switch in `onViewClicked` has no case for either. A tap reaches the handler and falls through silently. The only way to change the request is dragging the thumb, which is fiddly when the range is only a handful of days.

The second gap is in `getWeekSalarySuccess`. It computes the amount twice, in two ways. First it shows one day's worth. Then it sets the bar's max and moves the thumb to the available-day count. Then it recomputes using `value`, but without truncating it. Whether the thumb move reaches the listener is up to `RangeSeekBar`, and that probably still has to be checked. The fragment should not depend on it either way.

Take availableDays "5" and a per-day limit of "250" on the first load. The first block shows 200, and the thumb then goes to 5. If the bar notifies the listener, `value` becomes 5 and the final recompute gives floor(250 × 5 / 100) = 12, shown as 1200. If the bar stays quiet, `value` is still 1 and the label reads 200 with the thumb at 5. A submit would then send "200" and "1", though the user sees every day selected.

Now take a refresh after the user dragged to 3.7, again with a quiet bar. The final recompute uses the raw float: 250 × 3.7 / 100 = 9.25, shown as 900. The listener would show 700 for the same thumb, and `getLoan` would send "900" with "3". These are two different answers for one position.

The button state in the same response is decided a third way, by comparing the raw string to "0". A response with availableDays "-1" puts the thumb at 0 through the else branch, but leaves the submit button enabled. The listener would have disabled it.

My plan is to move the amount, submit-button and step-button logic into a single `showMoney(int days)`. It uses the exact floor-to-hundreds formula the listener uses today. The listener keeps setting `value` from `min` and then calls `showMoney((int)min)`.

A second method, `showDays(int days)`, assigns `value`, moves the thumb with `mSeekBar.setValue` and calls `showMoney`. `getWeekSalarySuccess` ends its seek-bar section with that call, so nothing there depends on the bar's notification behaviour any more. If the bar does notify, the listener runs `showMoney` with the same count, which is harmless.

The listener must not call `showDays` itself. Moving the thumb from inside the listener would re-enter it whenever the bar reports programmatic moves, and could loop.

The plus and minus cases call `stepDays(1)` and `stepDays(-1)`. That method takes the truncated current count and adds the step. It clamps the result to an upper bound of `(int)max`, floored at 0. The lower bound is 1, or 0 when no day is available, since stepping down to 0 would only produce a disabled submit button. It then calls `showDays`.

Before the first salary response, `mWeekSakary` is null and `stepDays` returns without doing anything. That mirrors the listener, which computes nothing until the data exists. `showMoney` also sets `mImgSubtract` enabled only above one day and `mImgAdd` only below the maximum. ButterKnife delivers no clicks to disabled views, so the icons cannot be tapped at the ends. If the user drags the thumb to 0, minus is off and plus is on, which leads back into range.

I considered keeping the three inline computations and adding a fourth in the click handler. That would repeat exactly the drift that already exists between the listener and the response handler, so one shared path is the point. I also considered letting `getLoan` compute the amount itself. Every path that changes the count now passes through `showMoney`, so the text and `value` stay in step, and `getLoan` keeps sending the label text as before. Only its comment needs the new guarantee. The field comment on `value` needs updating too, since the count is now reset on each response and set by the buttons.

Some behaviour changes and a caller would notice them. After a response, the amount always matches the thumb: 1200 in the first example, whatever the bar does. With an empty per-day limit, the response handler used to leave `mTxtMoney` untouched. It now shows "0", as the listener always did. A negative day count now disables the submit button instead of leaving it enabled. The request sent to the presenter keeps its shape: amount text plus integer day string.

Stepping down from 5 days with limit "250" gives 4 days and floor(10) → 1000, and `getLoan` would send "1000" and "4". Stepping up at 5 of 5 stays at 5 and the plus icon is disabled. With max 0 both steps land on 0, and submit stays grey.

A test should pin down several things. It should check that a response with five available days shows the full-range amount and sends that day count without a drag. It should check that plus and minus move the count by one and stop at 1 and at the maximum, and that the amount tracks each step. It should check that an empty limit shows "0", and that a negative day count disables submit. Nothing under test today reaches into this fragment beyond checking its type, and `MainActivity` only constructs it, so no caller is affected by the new private methods.

@@ -106,8 +106,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Selected day count, taken from the seek bar's left thumb. It stays a float and is truncated
-     * with (int) wherever it is used. It starts at 1 before the bar is ever moved.
+     * Selected day count, taken from the seek bar's left thumb or set by the plus and minus
+     * buttons. It stays a float and is truncated with (int) wherever it is used. It starts at 1
+     * and is reset to the thumb position on each salary-data response.
      */
     private float value = 1;
     /**
@@ -151,25 +152,9 @@
                 // the same name and is ignored.
                 value = min;
                 if(mWeekSakary != null){
-                    if(!TextUtils.isEmpty(mWeekSakary.getDayAuthCreditLimit())){
-                        // The day count is truncated before it multiplies the per-day limit, and
-                        // the product is floored to hundreds. Example: value 3.7 and limit "250"
-                        // give 3 * 250 / 100 = 7.5, floored to 7, shown as 700.
-                        double money = Math.floor((int)value * Double.parseDouble(mWeekSakary.getDayAuthCreditLimit()) /100.0d);
-                        mTxtMoney.setText((((int)money*100)+""));
-                    }else{
-                        // With no per-day limit the amount shown is always 0.
-                        mTxtMoney.setText(((int)value*0)+"");
-                    }
-                    // Submitting is disabled whenever the truncated day count is 0, so a value of
-                    // 0.6 also greys out the button.
-                    if(((int)min) == 0){
-                        mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg_gray));
-                        mBtnOk.setEnabled(false);;
-                    }else {
-                        mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg));
-                        mBtnOk.setEnabled(true);;
-                    }
+                    // The thumb is already in place, so only the amount and the buttons follow.
+                    // Calling showDays here would move the thumb again from inside its listener.
+                    showMoney((int)min);
                 }
             }
         });
@@ -292,6 +277,14 @@
                     showIdInputDialog(getContext());
                 }
                 break;
+            case R.id.img_add:
+                // One day more, never past the available days.
+                stepDays(1);
+                break;
+            case R.id.img_subtract:
+                // One day less, never below one day while any day is available.
+                stepDays(-1);
+                break;
         }
     }
 
@@ -488,6 +481,64 @@
     }
 
 
+
+    /*
+     * Moves the selected day count by delta for the plus and minus buttons. The result stays
+     * between one day and the available days, or at 0 when no day is available.
+     */
+    private void stepDays(int delta) {
+        // Nothing is selectable before the first salary response arrives.
+        if(mWeekSakary == null){
+            return;
+        }
+        int upper = Math.max(0, (int)max);
+        int days = (int)value + delta;
+        if(days > upper){
+            days = upper;
+        }
+        if(days < 1){
+            days = Math.min(1, upper);
+        }
+        showDays(days);
+    }
+
+    /*
+     * Sets the selected day count and moves the thumb to it, then brings the amount and the
+     * buttons in line with it.
+     */
+    private void showDays(int days) {
+        value = days;
+        mSeekBar.setValue(days);
+        showMoney(days);
+    }
+
+    /*
+     * Shows the amount for the given day count and updates the submit, plus and minus buttons.
+     * This is the only place the amount is computed, so the text getLoan sends always belongs to
+     * the current day count.
+     */
+    private void showMoney(int days) {
+        if(!TextUtils.isEmpty(mWeekSakary.getDayAuthCreditLimit())){
+            // The day count multiplies the per-day limit, and the product is floored to hundreds.
+            // Example: 3 days and limit "250" give 3 * 250 / 100 = 7.5, floored to 7, shown as 700.
+            double money = Math.floor(days * Double.parseDouble(mWeekSakary.getDayAuthCreditLimit()) /100.0d);
+            mTxtMoney.setText((((int)money*100)+""));
+        }else{
+            // With no per-day limit the amount shown is always 0.
+            mTxtMoney.setText("0");
+        }
+        // Submitting is disabled whenever the day count is 0, so a thumb value of 0.6 also greys
+        // out the button.
+        if(days == 0){
+            mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg_gray));
+            mBtnOk.setEnabled(false);
+        }else {
+            mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg));
+            mBtnOk.setEnabled(true);
+        }
+        mImgSubtract.setEnabled(days > 1);
+        mImgAdd.setEnabled(days < (int)max);
+    }
 
     @Override
     public void finishRefresh() {
@@ -586,31 +637,17 @@
         // The response is kept for the seek bar listener, which recomputes the amount from it.
         mWeekSakary = response;
         mTxtDate.setText("您可取 "+ response.getAvailableDays() + " 天的薪水 距离您发薪还有 "+response.getLeftDays() + " 天");
-        if(!TextUtils.isEmpty(response.getDayAuthCreditLimit())){
-            // First shows one day's amount, floored to hundreds. Example: "250" gives 2.5, floored
-            // to 2, shown as 200.
-            double floor = Math.floor(Double.parseDouble(response.getDayAuthCreditLimit())/100.0d);
-            mTxtMoney.setText((((int) floor*100)+""));
-        }
 
         // The available-day count is parsed twice: as a float for the bar's maximum and as an int
         // for the thumb position.
         max = Float.parseFloat(response.getAvailableDays());
         mSeekBar.setMax(max);
         // With at least one available day the thumb starts at the maximum, so the default request
-        // covers every available day. Otherwise it sits at 0.
-        if(Integer.parseInt(response.getAvailableDays()) >= 1){
-            mSeekBar.setValue(Integer.parseInt(response.getAvailableDays()));
-        }else{
-            mSeekBar.setValue(0);
-        }
-
-        if(!TextUtils.isEmpty(response.getDayAuthCreditLimit())){
-            // Recomputes the amount using value, the day count last set by the listener (1 at
-            // first), then floors it to hundreds.
-            double floor = Math.floor(Double.parseDouble(response.getDayAuthCreditLimit())*value/100.0d);
-            mTxtMoney.setText((((int) floor*100)+""));
-        }
+        // covers every available day. Otherwise it sits at 0. The day count, the amount, the
+        // submit button and the plus and minus buttons all follow that position, whether or not
+        // the bar reports the programmatic move to its listener.
+        int days = Integer.parseInt(response.getAvailableDays());
+        showDays(days >= 1 ? days : 0);
 
         // The percent sign is appended only to a non-empty rate.
         if(!TextUtils.isEmpty(response.getInterestRate())){
@@ -621,21 +658,12 @@
 
         mTxtTime.setText(response.getRepaymentTime());
         mTxtEnterprise.setText(response.getCompanyName());
-        // The button state here comes from the raw day-count string, while the listener uses the
-        // truncated thumb value.
-        if("0".equals(response.getAvailableDays())){
-            mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg_gray));
-            mBtnOk.setEnabled(false);;
-        }else {
-            mBtnOk.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_bg));
-            mBtnOk.setEnabled(true);;
-        }
     }
 
     @Override
     public void getLoan() {
-        // The amount sent is the text currently shown, paired with the truncated day count, so
-        // both must come from the same last computation.
+        // The amount sent is the text currently shown, paired with the truncated day count. Every
+        // change of the day count goes through showMoney, so both come from the same computation.
         mPresenter.doBorrow(getContext(),mTxtMoney.getText().toString(),(int)value+"");
     }
 
